Tapping a phone number, email or SMS link in a web page shown in the app does not open the dialer, mail or messaging app. The WebView tries to load the link itself and fails. Such links should open in the matching system app, as they do in a browser.

The WebViewClient's shouldOverrideUrlLoading intercepts only one URL, the app's own invoices link, which it hands to AppLinkHelper. Every other URL falls through to super.shouldOverrideUrlLoading, which lets the WebView load it in place. The WebView cannot load tel:, mailto: or sms: URLs. A tap on such a link ends in a failed load. When that failure concerns the page URL, onReceivedError probably puts the generic server error over the page. So a support page with a "call us" link fails instead of helping the user call.

The natural place to fix this is the same override that already diverts the invoices link. I add a check for these schemes there and return true, so the WebView never attempts the load. I then start an ACTION_VIEW intent for the parsed URI. I do not route these links through AppLinkHelper. Judging by its methods, it is probably about app links, web views and external browsers, not dialers or mail clients. A plain view intent is the standard way to reach whichever app the user has for that scheme. The two small helpers sit inside the anonymous client, like notifyIdlingResourcesAboutCompletion already does.

On edge cases: the scheme comparison lowercases the URL first, so "MAILTO:" matches too. http and https links still reach the super call unchanged, and the invoices link, which is checked first, is still handed to AppLinkHelper. If no app can handle the intent, for example a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch it and show the generic error through the existing showError, which already does nothing when the view is gone. I read getActivity() rather than the activity field and return if it is null, so a late callback cannot crash. The catch needs one new import. A test should pin down that a tel: URL returns true and fires a view intent, and that an https URL still returns whatever the WebViewClient default returns.

Take "tel:+358401234567" as an example. Today the override returns the super result, the WebView attempts the load and the error handling takes over. With the new check the override returns true and the dialer opens with that number. "https://example.org/help" behaves exactly as before.

@@ -15,6 +15,7 @@
 import static android.view.View.VISIBLE;
 import static android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -419,7 +420,29 @@
                             .openLink(url, fragmentHelper.getSelectedTab(), null);
                     return true;
                 }
+                // Schemes the WebView cannot load itself are handed to the matching system app.
+                if (isExternalAppUrl(url)) {
+                    openInExternalApp(url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            private boolean isExternalAppUrl(String url) {
+                String lowerCaseUrl = url.toLowerCase();
+                return lowerCaseUrl.startsWith("tel:") || lowerCaseUrl.startsWith("mailto:")
+                        || lowerCaseUrl.startsWith("sms:");
+            }
+
+            private void openInExternalApp(String url) {
+                if (getActivity() == null) {
+                    return;
+                }
+                try {
+                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showError(R.string.error_generic);
+                }
             }
 
             @Override
